The alarm dialog always writes its times on a 12-hour clock, so an alarm at 18:30 reads "6.30 PM" even on a phone set to 24-hour time. People who use the 24-hour clock have to convert every row before they can choose one, and morning and evening times are easy to mix up.

The rows should follow the device's own clock setting. A 24-hour device should show "18.30" and "06.30", while a 12-hour device keeps today's text. If the setting changes while the dialog is in the background, the rows should be right on return.

Each row gets its label from an if/else that only looks at the hour. Below 12 it appends AM, otherwise PM, and both branches run the hour through `(hour + 11) % 12 + 1`. Nothing there asks how the device displays time, so a user on a 24-hour clock sees a format that probably appears nowhere else on their phone.

The platform already answers the question. `DateFormat.is24HourFormat(context)` returns the user's explicit choice, or the locale's default if they never made one. That is better than an extra fragment argument, because an argument would make every caller look up the same setting and pass it along. `ChangeTimeFragment` creates the dialog with a plain `AlarmTimeFragment()`, and that keeps compiling and gets the new behaviour without any work on its side.

I considered handing the whole job to the platform's time formatter, but it would change the text that 12-hour users see today. The current labels use a dot between hour and minutes and a fixed AM or PM, and nothing about this need calls for altering that. So I keep the existing arithmetic for the 12-hour form and add a 24-hour form with the same dot separator.

The formatting moves into a private function, `formatAlarmTime`, which takes the raw time and a `use24Hour` flag. It has to be shared because the label is needed in two places: when the row is built and when the dialog resumes. Passing the flag in, instead of reading the setting inside, keeps the function a plain mapping from two inputs to a string.

Take "18:30". The present code computes 29 % 12 + 1, which is 6, and shows "6.30 PM". The new code gives the same "6.30 PM" when the flag is false and "18.30" when it is true. For "00:05" the present result is "12.05 AM"; the 12-hour form still gives that, and the 24-hour form gives "00.05". I pad the hour to two digits in the 24-hour form only, so "6:30" becomes "06.30" there and stays "6.30 AM" on a 12-hour device.

Reading the setting once when the rows are built is not enough. A user can leave the app, switch the clock format in the system settings and come back to the same dialog. As far as I know, that switch does not normally recreate the activity, so the view would survive with stale labels. `onResume` already runs at that moment to size the window, so refreshing the text there covers the case without registering a broadcast receiver.

To refresh the rows, `onResume` needs each `TextView` together with the raw time it displays. Parsing the displayed text back would be fragile, and walking the children of the container would assume that it holds only alarm rows, which depends on the layout and would have to be checked. A small list of pairs, `timeLabels`, is direct. It must be emptied in `onDestroyView`; otherwise a fragment whose view is created a second time would keep the old views alive and update them for nothing. On the first resume the labels are simply set to the same text again, which is cheap for a short list and not worth a guard.

Malformed input should behave as it does now. At present an hour that is not a number makes `toInt` throw, and a time without a colon fails on index 1 after the hour has been parsed. The new function parses in the same order, so both cases still fail in the same way, in either form. They also fail at the same point, because the label is still set while the rows are being built. Text after a second colon is ignored, as it is now, so "18:30:00" shows the same label as "18:30".

Only the label changes. `formatAlarmTime` returns a new string and leaves `alarmTime` alone, so the time that gets scheduled and saved when a row is tapped should remain the raw value from the list. That matters because the saved preference is probably read elsewhere in its raw form, and a display setting must not leak into it. The header comment says that times are shown in 12-hour form, which stops being true, so it has to be reworded.

Tests should pin the mapping for both flag values: "00:05", "6:30", "11:59", "12:15" and "18:30", since hours 0 and 12 are where the 12-hour arithmetic wraps and "6:30" shows the padding difference. A non-numeric hour should throw with either flag. A fragment-level test should build the dialog in 12-hour mode, pause it, switch the device to 24-hour mode, resume, and expect every row to change. It should also tap a row in 24-hour mode and confirm that the raw time, not the label, is what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the alarm times passed in the "alarms" string-list argument as
- * tappable rows, with each time shown in 12-hour form. Tapping a row schedules an alarm through
+ * tappable rows, with each time shown in 12-hour or 24-hour form to match the device's clock
+ * setting, which is read again on each resume. Tapping a row schedules an alarm through
  * AlarmCreator with a fixed request code, saves that time under AppPreferences.prefAlarmTime and
  * pops the parent fragment manager's back stack. The close icon pops the back stack without
  * scheduling anything. Analytics records a screen view, an impression and time spent when the view
@@ -10,6 +11,7 @@
 package com.fennevia.ui.dialog
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
      */
     val alarmRequestCode:Int = 2987
 
+    /**
+     * The label of each row with the raw time it shows, so onResume can rewrite the text. It is
+     * emptied when the view is destroyed.
+     */
+    private val timeLabels = mutableListOf<Pair<TextView, String>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val root = inflater.inflate(R.layout.fragment_alarm_time, container, false)
@@ -61,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The labels belong to the destroyed view, and a recreated view adds its own.
+        timeLabels.clear()
     }
 
     override fun onPause() {
@@ -84,6 +95,33 @@
         val screenWidth = (DeviceDetails.getDeviceWidth(context as MainActivity) * 0.92).toInt()
         dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.let { WindowStyler.setBackgroundColor(0, it) }
+
+        // The clock setting may have been changed while the dialog was in the background, and the
+        // view is not necessarily recreated for that.
+        val use24Hour = DateFormat.is24HourFormat(requireContext())
+        timeLabels.forEach { (label, alarmTime) ->
+            label.text = formatAlarmTime(alarmTime, use24Hour)
+        }
+    }
+
+    /**
+     * Builds the text of one row. In 24-hour form the hour is padded to two digits, so "6:30"
+     * reads "06.30" and "18:30" reads "18.30". In 12-hour form hours 0 through 11 are labelled AM
+     * and later hours PM, with 0 and 12 shown as 12, so "18:30" reads "6.30 PM" and "12:15" reads
+     * "12.15 PM".
+     * Anything after a second colon is ignored, and an hour that is not a number throws.
+     */
+    private fun formatAlarmTime(alarmTime: String, use24Hour: Boolean): String {
+        val parts = alarmTime.split(":")
+        val hour = parts[0].toInt()
+        val minutes = parts[1]
+
+        if (use24Hour) {
+            return "${hour.toString().padStart(2, '0')}.$minutes"
+        }
+
+        val suffix = if (hour < 12) "AM" else "PM"
+        return "${(hour + 11) % 12 + 1}.$minutes $suffix"
     }
 
 
@@ -126,16 +164,10 @@
             }
 
 
-            // Hours 0 through 11 are labelled AM and later hours PM, shown on a 12-hour clock with
-            // 0 and 12 as 12, so "18:30" reads "6.30 PM" and "12:15" reads "12.15 PM".
-            // Only the text before and after the first colon is used, and an hour that is not a
-            // number throws.
+            // The label is kept with its raw time so that onResume can rewrite it.
             timeTextView.text =
-                if (alarmTime.split(":")[0].toInt() < 12) {
-                    "${(alarmTime.split(":")[0].toInt() + 11) % 12 + 1}.${alarmTime.split(":")[1]} AM"
-                } else {
-                    "${(alarmTime.split(":")[0].toInt() + 11) % 12 + 1}.${alarmTime.split(":")[1]} PM"
-                }
+                formatAlarmTime(alarmTime, DateFormat.is24HourFormat(requireContext()))
+            timeLabels.add(timeTextView to alarmTime)
 
 
             // The container is looked up again for each row, and rows appear in list order.
